The week picker in the calendar component always brings its header along: whenever the week view is shown, the header with the formatted date is shown too, and there is no way to keep the picker while dropping the header. Screens that already show the selected date elsewhere, or that need a more compact layout, end up with a redundant line of text. I want an option to switch the week header off (and back on) independently of the picker. Hiding and showing the whole component must keep working as it does today when the option is left alone.

Today the handler treats the picker and its header as one unit. `showComponent` sets both `weekCalendar` and `weekCalendarHeader` to `View.VISIBLE` and then selects the day, and `hideComponent` sets both to `View.GONE`. Nothing lets a caller keep the picker visible while leaving the header out, so the only way to lose the header would be to reach into the view hierarchy from outside and fight with `showComponent`, which would undo that on the next call.

The need is a per-handler option rather than a change to the show/hide pair. `CalendarComponent` calls `showComponent(currentDate)` and `hideComponent()` with no extra arguments, so changing their signatures would ripple into the caller for no benefit. A stored flag with a public setter and getter fits better: the caller sets it once, and every later `showComponent` respects it. I call it "header enabled" rather than "header visible" because the header's actual visibility still depends on whether the whole component is shown.

I also considered adding a boolean parameter to `showComponent`, but that forces every call site to repeat the choice and makes it easy for one path to show the header by accident. Another idea was to skip `updateWeekCalendarHeader` while the header is off. I prefer to keep updating the text: it is cheap, and it means that switching the header back on immediately shows the correct date instead of a stale one. The javadoc for the setter says so.

The subtle part is what the setter should do right away. If the component is currently hidden, the header must stay `GONE` even when the option is switched on, otherwise the header would pop up without its picker. So I track a `componentHidden` flag. It starts false, because before any show or hide the views are in their layout state. `hideComponent` sets it to true and `showComponent` sets it back to false. The setter applies the new visibility at once only while the component is not hidden. Otherwise the choice waits for the next `showComponent`. A small private helper maps the flag to `View.VISIBLE` or `View.GONE`, so `showComponent` and the setter cannot disagree.

The class comment says `init` must come before the other methods because both view fields are null until then. That stays true for the new setter, since it touches `weekCalendarHeader` directly, and I leave that rule alone rather than add a null guard. The comment's summary of responsibilities does need a word about the optional header, so I extend "toggles visibility" accordingly.

Here are two examples. With the present lines, `showComponent(date)` always leaves both views `VISIBLE`. With the new lines, after `setHeaderEnabled(false)`, the same call leaves `weekCalendar` `VISIBLE` and `weekCalendarHeader` `GONE`, and it still selects the day. In the other order, `hideComponent()` followed by `setHeaderEnabled(true)` leaves both views `GONE`, and only the next `showComponent` makes them `VISIBLE` together. With the default flag value of true, every existing call behaves exactly as before. `showComponent` still sets the header `VISIBLE`, and `hideComponent` still hides both.

Nothing else in the file needs to change. `setUpWeekComponent`, `showEventsOnCalendar` and `selectDay` only deal with the picker and the date listener. `updateWeekCalendarHeader` keeps writing text into the header whatever its visibility. `CalendarComponent` compiles unchanged, and it can opt in later by calling the new setter after `init`.

A test should pin down four cases. The default path shows both views. With the header disabled, `showComponent` shows only the picker. Toggling the option while the component is shown changes the header at once. Toggling it while hidden changes nothing until the next show. It should also check that text set through `updateWeekCalendarHeader` while the header is off is what appears once the header is enabled again, and that `isHeaderEnabled` reports the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Drives the week date picker and its header text for CalendarComponent. It finds both views in
- * the given root, forwards picked dates, marks days that have events and toggles visibility. init
+ * the given root, forwards picked dates, marks days that have events and toggles visibility, with
+ * the header optionally kept hidden while the picker is shown. init
  * must come before the other methods, because both view fields are null until then. Dates are
  * converted to LocalDate on the way in and back to EventDate on the way out.
  */
@@ -20,6 +21,8 @@
     private final View view;
     private WeekViewComponent weekCalendar;
     private TextView weekCalendarHeader;
+    private boolean headerEnabled = true;
+    private boolean componentHidden;
 
     public CalendarComponentWeekViewHandler(DateFormatter dateFormatter, View view) {
         this.dateFormatter = dateFormatter;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Chooses whether the header is shown together with the week picker. The header text keeps
+     * being updated while it is switched off, so switching it back on shows the current date.
+     * Takes effect at once unless the component is hidden; then it applies on the next show.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        if (!componentHidden) {
+            weekCalendarHeader.setVisibility(headerVisibility());
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    private int headerVisibility() {
+        return headerEnabled ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Only the dates are used here; after marking them, the selected date is set again.
      */
     public void showEventsOnCalendar(Iterable<EventDate> dates, EventDate selectedDate) {
@@ -61,7 +84,8 @@
 
     public void showComponent(EventDate eventDate) {
         weekCalendar.setVisibility(View.VISIBLE);
-        weekCalendarHeader.setVisibility(View.VISIBLE);
+        weekCalendarHeader.setVisibility(headerVisibility());
+        componentHidden = false;
         selectDay(eventDate);
     }
 
@@ -72,6 +96,7 @@
     public void hideComponent() {
         weekCalendar.setVisibility(View.GONE);
         weekCalendarHeader.setVisibility(View.GONE);
+        componentHidden = true;
     }
 
 }
